The camera wrapper quietly hands out a stand-in when the device reports no camera, and the only question callers can ask afterwards is whether the camera2 api is in use. A "false" there covers both a working old-api camera and the stand-in, so screens cannot tell whether a real camera exists.

Callers should be able to ask which back end a wrapper is using. They should also be able to learn, before building one, which back end a given mode would get. Every existing call must behave as it does today.

Today the constructor makes a three-way choice inline. If Camera.getNumberOfCameras() is zero or less, it builds a StandInCamera. If the mode is AUTO and the SDK is at least LOLLIPOP, it builds a Camera2Api. Otherwise it builds a CameraApi. Only the resulting ICamera is kept, in the final mCamera field. Afterwards the one way to learn what was chosen is isNewApi, which returns mCamera instanceof Camera2Api. The comment beside it already admits that StandInCamera and CameraApi both answer false. So a false tells the caller nothing about whether a real camera is behind the object.

That gap matters because the whole point of the stand-in is to keep screens working on camera-less devices. A screen still has good reasons to react differently there: hide the shutter, skip the recording mode, or show a message instead of an empty preview. The screens already use isNewApi to branch on the api, so they are used to asking this object about its back end. They simply cannot ask the question that matters most on those devices.

A second, smaller need is asking before construction. Building a CameraCompat builds a back end, and a caller that only wants to decide whether to offer a camera entry at all should not have to do that. The rule for choosing lives only inside the constructor, so the only way to use it is to construct.

My plan is to give the choice a name. I add a public Backend enum with three values, STAND_IN, CAMERA_API and CAMERA2_API, one per branch of the constructor. A static resolveBackend(CompatMode) holds the selection rule: the same camera-count check first, then the same AUTO-and-LOLLIPOP check, then the old api. The constructor calls resolveBackend once, stores the answer in a new final mBackend field, and switches on it to build the matching back end. With one copy of the rule, the answer given before construction and the object actually built cannot drift apart in their logic.

There are two obvious alternatives, and I prefer neither. The first is to keep the inline if-chain and add instanceof checks for StandInCamera and CameraApi in new getters. That leaves the rule in the constructor, where nobody can ask it in advance, and it ties the public answer to class identity. The second is to have each ICamera report its own kind. That would touch the interface and every implementation, and this class is the only place the choice is made.

On the reading side, getBackend returns mBackend. hasRealCamera returns true unless the back end is STAND_IN, which covers the common question in one call. isNewApi becomes mBackend == Backend.CAMERA2_API. mBackend is CAMERA2_API exactly when mCamera was built as a Camera2Api, so it gives the same result as the instanceof test for every object. The comment there still holds and can now point to the better question. Existing code that branches on isNewApi gets the same boolean it gets today.

Mode handling stays as it is, including the odd case of a null mode. Today null fails mode == CompatMode.AUTO and falls to CameraApi when at least one camera exists. resolveBackend makes the same comparison, so null still yields CAMERA_API there and STAND_IN on a device with no camera. The switch in the constructor runs on mBackend, which is never null because resolveBackend always returns one of the three constants. The switch cannot throw on a null enum.

The final field needs care. Inside the switch, each case assigns mCamera and then breaks, and the default branch assigns it too. The compiler therefore sees mCamera definitely assigned exactly once on every path. I use default for the old-api branch, not a third case label. That matches the present else, which is the catch-all, and it keeps definite assignment simple.

Here is an example. A device where getNumberOfCameras returns 0, built with AUTO on SDK 28, gets a StandInCamera today, and isNewApi answers false, the same answer a phone with a working old-api camera would give. With the new lines, resolveBackend(AUTO) returns STAND_IN, the object still holds a StandInCamera, isNewApi is still false, getBackend is STAND_IN and hasRealCamera is false. A phone with two cameras on SDK 28 built with AUTO gets CAMERA2_API: a Camera2Api as today, isNewApi true, hasRealCamera true. The same phone built with FORCE_OLD gets CAMERA_API, isNewApi false and hasRealCamera true. Before, that last case and the camera-less case looked identical to a caller.

There is one edge case to document. resolveBackend reads the camera count each time it runs. A call made before construction is therefore a prediction about that moment, and if the reported count changed in between, the object could differ. getBackend on an existing object is the authoritative answer, because it is fixed together with mCamera for the object's lifetime. I say this in the javadoc of resolveBackend, and I extend the header comment and the class javadoc to mention that the choice can now be read, both before and after construction.

Nothing else has to change. The forwarding methods stay untouched, since forwarding does not depend on which back end was chosen. New imports are not needed: Camera and Build are already imported, and the enum is nested in the class. CompatMode keeps its two values, so existing constructor calls compile and behave as before.

A test should pin down the mapping itself. It should stub the reported camera count to zero and check that both modes resolve to STAND_IN, with hasRealCamera false and isNewApi false. With a positive count it should check that AUTO on LOLLIPOP or later gives CAMERA2_API and isNewApi true, that FORCE_OLD gives CAMERA_API on any version, and that AUTO below LOLLIPOP also gives CAMERA_API. It should also check that getBackend on a built object equals what resolveBackend returned for the same mode and count just before. That catches any future divergence between mBackend and the rule.

@@ -3,7 +3,8 @@
  * so the screens hold one object whatever the device offers. The choice is made once and kept in a
  * final field. A device for which the old api reports no camera gets StandInCamera, AUTO on
  * Lollipop or later gets Camera2Api, and every other case gets CameraApi. This class adds no
- * checks of its own, so whatever call order the chosen back end requires applies unchanged.
+ * checks of its own, so whatever call order the chosen back end requires applies unchanged. The
+ * choice can be predicted before construction and read back afterwards, stand-in included.
  */
 package com.dw.edu.maths.qbb_camera.compat;
 
@@ -34,7 +35,8 @@
 /**
  * The camera the screens use: the camera2 api (AUTO on Lollipop and later) or the old Camera api
  * (FORCE_OLD, or before Lollipop). Every call goes to that implementation. A device that reports
- * no camera at all gets the camera device stand-in.
+ * no camera at all gets the camera device stand-in. getBackend says which of the three was built,
+ * and resolveBackend gives the same answer without building anything.
  */
 public class CameraCompat implements ICamera {
 
@@ -48,28 +50,77 @@
     }
 
     /**
+     * The back end a CameraCompat forwards to. STAND_IN means the device reported no camera, so
+     * nothing opened through this object shows a real preview or takes a real picture.
+     */
+    public enum Backend {
+        /** StandInCamera, chosen when the old api reports no camera. */
+        STAND_IN,
+        /** CameraApi, the old Camera api. */
+        CAMERA_API,
+        /** Camera2Api, the camera2 api. */
+        CAMERA2_API
+    }
+
+    /**
      * Fixed for the object's lifetime; switching api means building a new CameraCompat.
      */
     private final ICamera mCamera;
 
+    /**
+     * Which back end mCamera is; set together with it and fixed for the same lifetime.
+     */
+    private final Backend mBackend;
+
     public CameraCompat(Context context, CompatMode mode) {
+        mBackend = resolveBackend(mode);
+        switch (mBackend) {
+            case STAND_IN:
+                mCamera = new StandInCamera(context);
+                break;
+            case CAMERA2_API:
+                mCamera = new Camera2Api(context);
+                break;
+            default:
+                mCamera = new CameraApi(context);
+                break;
+        }
+    }
+
+    /**
+     * Returns the back end a CameraCompat built now with mode would use, without building or
+     * opening any camera. The camera count is read on every call, so for an existing object
+     * getBackend is the authoritative answer.
+     */
+    public static Backend resolveBackend(CompatMode mode) {
         // Checked first, so the mode is ignored on a device with zero cameras, where AUTO and
-        // FORCE_OLD both get StandInCamera. Camera.getNumberOfCameras belongs to the old api,
+        // FORCE_OLD both get STAND_IN. Camera.getNumberOfCameras belongs to the old api,
         // which exists on every version.
         if (Camera.getNumberOfCameras() <= 0) {
-            mCamera = new StandInCamera(context);
-        } else if (mode == CompatMode.AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCamera = new Camera2Api(context);
-        } else {
-            mCamera = new CameraApi(context);
+            return Backend.STAND_IN;
         }
+        if (mode == CompatMode.AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Backend.CAMERA2_API;
+        }
+        return Backend.CAMERA_API;
     }
 
     /** True when the camera2 api is in use. */
     public boolean isNewApi() {
         // StandInCamera and CameraApi both give false, so false does not by itself mean a working
-        // old-api camera.
-        return mCamera instanceof Camera2Api;
+        // old-api camera; getBackend or hasRealCamera tell the two apart.
+        return mBackend == Backend.CAMERA2_API;
+    }
+
+    /** The back end chosen at construction; never null and never changes. */
+    @NonNull
+    public Backend getBackend() {
+        return mBackend;
+    }
+
+    /** False only when the device reported no camera and the stand-in is in use. */
+    public boolean hasRealCamera() {
+        return mBackend != Backend.STAND_IN;
     }
 
     @Nullable
